The service order test submits a repair with a typed description but never reads that text back. An order stored without it, or with another order's text, would pass. The history check also skips the row between the newest order and the oldest. I want the repair followed as closely as the complaint: its place and state in the history, and its own text in its detail, both after the complaint is cancelled and after the note is added. The long scenario should also read as a story, with sending each order kept apart from following it. No existing check may be lost.

The scenario starts by opening the template home, then sends a repair and a complaint, and only afterwards turns to the history. The repair gets most of the attention on the way in: its business type is switched from 公共报修 to 室内报修, the evening period is booked, an empty description is refused, and then 卫生间灯不亮 is typed and sent. The only sign of success at that point is that the form is finishing, which says the submission was accepted but nothing about what was kept.

On the way out the balance is reversed. The history assertions read the type and status of row 0 and the status of row 2, where the older order stands as 待付款. Row 1, the repair, is skipped. When its detail is opened, the next thing that happens is a search for the action 补充说明, so neither its status nor its content is looked at. The whole form exercise therefore ends without any statement about the order it produced.

Take a concrete fault: the server keeps the repair with an empty description. Under the present lines the form still finishes, the list still has its row, the action can still appear, and the note 晚上七点后在家 can still reach the track list, so the scenario can stay green. With the new wait on the detail's contain view for 卫生间灯不亮, the same fault leaves the condition false, and the wait probably ends in a failure that points at the missing text.

A second fault is the cancel hitting the wrong order, or both. The complaint's reopened detail is checked, but nothing asks what became of the other order. If the repair had also gone to 已取消, the present lines would notice only if that happened to hide the action. I want its status to be read as 已提交 right after it is opened, which comes after the cancel in this scenario and so covers exactly that case.

The history gets the matching line. Reading row 1 as 已提交 between the existing reads of rows 0 and 2 closes the gap there, and it does so before the cancel, so the two status checks are not duplicates. One is the state after sending, the other the state after a neighbour is cancelled. If the first fails I know the submission is at fault, and if only the second fails I know to look at the cancel.

After the note is added the repair is opened once more, and today only the track list is examined. The note travels through a form of its own, so a plausible mistake is that its answer replaces the order's original content. Waiting for 卫生间灯不亮 in the reopened detail as well pins down that the note is an addition. It goes ahead of the existing track check, which stays as it is.

These checks rest on two assumptions. The complaint's content is already read from its detail's contain view, and the repair is sent through the same kind of template form, so its description probably appears in the same way. A fresh repair probably has the same state as a fresh complaint. Both still have to be confirmed by running the class. I use waits for the detail, because its data arrives asynchronously, and a plain assertion for the history row, because by then row 0 has been read from the same loaded adapter.

The other half of the work is readability. Adding more follow-up checks to a method that already opens with close to fifty lines of form filling would bury them further. I move the sending of each order into its own step, submitRepair and submitComplaint, each taking the home screen and the user's text. The test then opens the home, sends 卫生间灯不亮, sends 楼道夜间太吵, and goes on to the history, with both texts in sight of the lines that later look for them.

The obvious alternative is to split the scenario into separate tests, one per order. I decide against it because the server is shared through a static field and the orders sent by one test would presumably remain for the next. The history's order and row count depend on what was sent before, so separate tests would either depend on execution order or need the server restarted for each. That is a larger change of footing than this gap calls for, and it would probably weaken the exact positions that the history relies on.

Inside the repair step the two popups are handled by nearly the same lines: tap the field, take the latest popup window, wait for the expected number of choices, click a row. I fold them into one choose helper that takes the field, the number of choices and the row. For the business type that is 2 choices and row 1, which still must give 室内报修. For the period it is 3 choices and row 2, which still must give 晚间 19:00-24:00. The exact counts remain conditions, so an extra or missing choice is still caught.

The timing around those taps has to survive the move. The period field is only tapped once its tag is set, and the main looper is idled for a second first, because a second tap at once is taken for a double tap. I keep both in submitRepair, ahead of the period's choose call, and leave them out of the helper. Only this second tap needs them, and a general delay in the helper would hide the reason for it.

Opening the template home is also repeated: the house test builds the same intent with the same title, finds the same grid and waits for the same two modules. One openHome method can serve both, and submitForm can find the grid in the home it is given instead of having it passed along. For the house test this means submitForm(openHome(), 0) still waits for exactly two modules and still opens the form at position 0. The login stays in each test, so that each still says who is acting.

None of this should reach the other test classes. They call start, startNext, startNextIntent, click, collect and texts, and I keep those signatures and bodies alone. The new steps are private, as submitForm already is. The opening comment says flatly that the static helpers are package-visible, which does not fit the private ones, so I reword it to say that the package-visible ones are the shared ones, and name the two sending steps there.

The existing checks all have to come through: the default business type, both chosen labels, the toast and the still open form after the empty submission, and the finishing of both forms. They keep their order, with only their home changing. What the class then pins down in addition is that the repair sits second and submitted, that cancelling the complaint leaves it submitted, and that its own words are in its detail both before and after the note.

@@ -3,9 +3,10 @@
  * service modules, and submitForm opens a module's dynamic form, whose widgets are found by title
  * text through widgetTitled, fill and collect. The history, detail, cancel and handle screens are
  * reached by building each activity from the intent its predecessor started, because Robolectric
- * does not start them itself. The static helpers are package-visible and shared with the other
- * test classes here. Main-thread state is reset around each test, so taps from one test cannot
- * affect the next.
+ * does not start them itself. submitRepair and submitComplaint each send one order, from opening
+ * its form until the form closes. The static helpers that are package-visible are shared with the
+ * other test classes here. Main-thread state is reset around each test, so taps from one test
+ * cannot affect the next.
  */
 package com.bralevan.service;
 
@@ -87,54 +88,9 @@
     @Test
     public void submittedOrdersAreListedAndCanBeCancelledOrHandled() throws Exception {
         Sessions.login(server);
-        // start asserts that this action resolves to the template home before building it with the
-        // title extra.
-        Activity home = start(new Intent("com.bralevan.smartestate.action.SERVICE_TEMPLATE_HOME").putExtra("common_title", "报事报修"),
-                ServiceTemplateHomeActivity.class);
-        GridView grid = home.findViewById(R.id.moduleGrid);
-        // Two modules are expected: position 0 opens the repair form and position 1 opens the
-        // complaint form below.
-        Sessions.await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
-
-        // the repair form: its required description refused empty, then sent with the user's text
-        Activity form = submitForm(home, grid, 0);
-        TextView busiType = form.findViewById(R.id.busiType);
-        // The business type shows the first type until another is chosen from the popup.
-        assertEquals("公共报修", busiType.getText().toString());
-        busiType.performClick();
-        // The chooser is a PopupWindow, so it is fetched through the application's shadow, not
-        // ShadowDialog.
-        PopupWindow chooser = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView types = chooser.getContentView().findViewById(R.id.list);
-        Sessions.await(() -> types.getAdapter() != null && types.getAdapter().getCount() == 2);
-        // getView with a null convertView builds a fresh row from the adapter, which works even if
-        // the popup's list was never laid out.
-        types.performItemClick(types.getAdapter().getView(1, null, types), 1, 1);
-        assertEquals("室内报修", busiType.getText().toString());
-        // a visit is booked for today: the evening period
-        TextView period = form.findViewById(R.id.chooseTimes);
-        // The tag is treated as the sign that the period choices are ready before the tap.
-        Sessions.await(() -> period.getTag() != null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // a second tap at once is taken for a double tap
-        period.performClick();
-        ListView periods = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.list);
-        Sessions.await(() -> periods.getAdapter() != null && periods.getAdapter().getCount() == 3);
-        // Row 2 of the three periods is the evening period asserted next.
-        periods.performItemClick(periods.getAdapter().getView(2, null, periods), 2, 2);
-        assertEquals("晚间 19:00-24:00", period.getText().toString());
-        form.findViewById(R.id.submit).performClick();
-        // Submitting with the required description empty must only toast; the form stays open.
-        Sessions.await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertFalse(form.isFinishing());
-        fill(form, "问题描述", "卫生间灯不亮");
-        form.findViewById(R.id.submit).performClick();
-        // A finishing form is the sign that the server accepted the submission.
-        Sessions.await(form::isFinishing);
-
-        Activity complaint = submitForm(home, grid, 1);
-        fill(complaint, "投诉内容", "楼道夜间太吵");
-        complaint.findViewById(R.id.submit).performClick();
-        Sessions.await(complaint::isFinishing);
+        Activity home = openHome();
+        submitRepair(home, "卫生间灯不亮");
+        submitComplaint(home, "楼道夜间太吵");
 
         // the history: both new orders first, then the older one of the data file
         home.findViewById(R.id.service_list_title).findViewById(R.id.RButton).performClick();
@@ -145,6 +101,8 @@
         // The complaint, submitted last, is expected on top.
         assertEquals("投诉建议", rowText(list, 0, R.id.typeTxt));
         assertEquals("已提交", rowText(list, 0, R.id.status));
+        // The repair, sent before it, comes second and is just as fresh.
+        assertEquals("已提交", rowText(list, 1, R.id.status));
         // Row 2 is the older order from the server's data, in a different state.
         assertEquals("待付款", rowText(list, 2, R.id.status));
 
@@ -173,6 +131,9 @@
 
         // the repair order: the user adds a note through one of its actions
         Activity repair = openRow(history, list, 1);
+        // Cancelling the complaint must leave this order as it was sent, with its own description.
+        Sessions.await(() -> "已提交".equals(((TextView) repair.findViewById(R.id.status)).getText().toString()));
+        Sessions.await(() -> texts(repair.findViewById(R.id.contain)).contains("卫生间灯不亮"));
         ViewGroup actions = repair.findViewById(R.id.handler_order_view);
         // The action bar is filled from the server, so its visibility and the label are awaited
         // before clicking.
@@ -185,6 +146,8 @@
         handle.findViewById(R.id.submit).performClick();
         Sessions.await(handle::isFinishing);
         Activity handled = openRow(history, list, 1);
+        // The note adds to the order and does not replace what was first written.
+        Sessions.await(() -> texts(handled.findViewById(R.id.contain)).contains("卫生间灯不亮"));
         // The note is expected to show up in the reopened order's track list.
         Sessions.await(() -> texts(handled.findViewById(R.id.track_list)).contains("晚上七点后在家"));
     }
@@ -192,11 +155,7 @@
     @Test
     public void repairFormTakesTheHousePickedFromTheUsersHouses() throws Exception {
         Sessions.login(server);
-        Activity home = start(new Intent("com.bralevan.smartestate.action.SERVICE_TEMPLATE_HOME").putExtra("common_title", "报事报修"),
-                ServiceTemplateHomeActivity.class);
-        GridView grid = home.findViewById(R.id.moduleGrid);
-        Sessions.await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
-        Activity form = submitForm(home, grid, 0);
+        Activity form = submitForm(openHome(), 0);
         List<TextView> fields = new ArrayList<>();
         // The house widget holds several TextViews. The loop keeps the last one with a click
         // listener, which is the field that opens the picker.
@@ -224,7 +183,67 @@
         assertEquals("阳光花园1栋1单元101", house.getText().toString());
     }
 
-    private static Activity submitForm(Activity home, GridView grid, int position) throws Exception {
+    /** The template home as the home page's menu opens it, with its modules listed. */
+    private static Activity openHome() throws Exception {
+        // start asserts that this action resolves to the template home before building it with the
+        // title extra.
+        Activity home = start(new Intent("com.bralevan.smartestate.action.SERVICE_TEMPLATE_HOME").putExtra("common_title", "报事报修"),
+                ServiceTemplateHomeActivity.class);
+        GridView grid = home.findViewById(R.id.moduleGrid);
+        // Two modules are expected: position 0 opens the repair form and position 1 opens the
+        // complaint form.
+        Sessions.await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
+        return home;
+    }
+
+    /** Sends an indoor repair with an evening visit; it is refused empty, then sent with the description. */
+    private static void submitRepair(Activity home, String description) throws Exception {
+        Activity form = submitForm(home, 0);
+        TextView busiType = form.findViewById(R.id.busiType);
+        // The business type shows the first type until another is chosen from the popup.
+        assertEquals("公共报修", busiType.getText().toString());
+        choose(busiType, 2, 1);
+        assertEquals("室内报修", busiType.getText().toString());
+        // a visit is booked for today: the evening period
+        TextView period = form.findViewById(R.id.chooseTimes);
+        // The tag is treated as the sign that the period choices are ready before the tap.
+        Sessions.await(() -> period.getTag() != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // a second tap at once is taken for a double tap
+        choose(period, 3, 2);
+        assertEquals("晚间 19:00-24:00", period.getText().toString());
+        form.findViewById(R.id.submit).performClick();
+        // Submitting with the required description empty must only toast; the form stays open.
+        Sessions.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(form.isFinishing());
+        fill(form, "问题描述", description);
+        form.findViewById(R.id.submit).performClick();
+        // A finishing form is the sign that the server accepted the submission.
+        Sessions.await(form::isFinishing);
+    }
+
+    /** Sends a complaint with that content. */
+    private static void submitComplaint(Activity home, String content) throws Exception {
+        Activity form = submitForm(home, 1);
+        fill(form, "投诉内容", content);
+        form.findViewById(R.id.submit).performClick();
+        Sessions.await(form::isFinishing);
+    }
+
+    /** Taps the field and picks that row of its popup, which must offer exactly that many choices. */
+    private static void choose(TextView field, int choices, int row) throws Exception {
+        field.performClick();
+        // The chooser is a PopupWindow, so it is fetched through the application's shadow, not
+        // ShadowDialog.
+        PopupWindow chooser = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView list = chooser.getContentView().findViewById(R.id.list);
+        Sessions.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == choices);
+        // getView with a null convertView builds a fresh row from the adapter, which works even if
+        // the popup's list was never laid out.
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+    }
+
+    private static Activity submitForm(Activity home, int position) throws Exception {
+        GridView grid = home.findViewById(R.id.moduleGrid);
         // Clicks the module at that grid position and builds the started form. It returns only
         // after the dynamic widgets are added to the contain layout, which fill and widgetTitled
         // search.
